The floating section header only catches up with the list when the user scrolls. After the adapter is set, after data changes, or after a resize, it can stay hidden or show the wrong title until the next scroll. If the banner's height changes after its first layout, the header keeps its old position. Replacing the adapter leaves the old banner listener active and the old push-up offset in place. The cached title is never stored, so the header is rebound on every scrolled pixel. The header should stay correct without needing a scroll.

Today the only trigger for `updateStickyHeader` is the `onScrolled` callback registered in the constructor, plus one direct call in the banner-removed path. `resetStickyHeader` leaves the new floating header INVISIBLE with the comment "Starts hidden until a scroll finds a section to show". So right after `setAdapter` and the first layout, no title is shown, even though the first child already sits in the band that `getStickyHeaderCurrentAdapterPosition` looks at. The same happens whenever the list lays out again without scrolling: data is inserted or removed, the grid is resized, or the span count changes. Children move and the in-list headers change, but the floating header and `updateItemVisibility` keep their old state.

Take an example with no banner and an 8 px margin. The threshold is 8 and the max offset is 0. A first child spanning 8 to 300 matches, because 300 >= 0 and 8 >= 0. Its title should appear as soon as the list is laid out, but the header stays invisible until the first scroll pixel. A related case: after a data change, a section header can end up above the threshold while still visible, so the title is drawn twice at the top.

The fix I want is to refresh after every layout pass of the RecyclerView. An `OnLayoutChangeListener` on the list fires whenever its `onLayout` runs, and a data change always leads there through `requestLayout`. Calling `updateStickyHeader` inside that callback would touch sibling views in the middle of layout, and `bindTitleAt` may request layout itself. So the listener only posts the update to the list. A pending flag folds several requests before the next message into a single run, and the posted run sees final child positions.

I also want an `AdapterDataObserver`, but it should not trigger the update. Observers are notified before the layout that the change causes, so a run posted from there could read stale child tops. Worse, through the pending flag it could swallow the correct request from the layout listener. The observer only drops the cached title, and the layout that follows does the refresh. I register it on the adapter after `recyclerView.setAdapter` and unregister it from the previous adapter when a new one comes in. `registerAdapterDataObserver` throws if the observer is already registered, so passing the same adapter twice must first unregister and then register again.

The cache itself is broken today. `stickySectionTitle` is compared with `title != stickySectionTitle` but is never assigned. The comparison is therefore always true, and `bindTitleAt` runs on every scroll callback. I store the title after binding and keep the reference comparison. Switching to equality could skip binds that `bindTitleAt` needs when two positions share an equal title. Once the cache works, data changes have to invalidate it, because `bindTitleAt` receives the position and may show more than the title text. That is the observer's job. `resetStickyHeader` also clears the cache, since it builds a fresh holder that has never been bound.

Next is the banner height. `showHeader` posts a single runnable that sets the floating header's layout params once. If the banner later changes height, for example when its content loads, `getStickyThreshold` follows the new height right away, but the floating header's top margin does not. Take a 100 px banner that grows to 160 px with an 8 px margin. The threshold moves from 116 to 176, while the header stays at top margin 116. In-list headers between 116 and 176 are then hidden by `updateItemVisibility` while the floating header sits 60 px above the band used to pick its title.

I replace the one-shot post with an `OnLayoutChangeListener` on the banner view. It remembers the last height it saw and reacts only when the height changes. `showHeader` resets that height to -1, so the banner's first layout always applies the margin, even for a zero-height banner. Setting layout params inside a layout callback is not safe, so the listener posts the margin change, and from that run it requests a header refresh. At that point `getStickyThreshold` reads the banner's new height and child tops are unchanged, so running before or after the container's next layout makes no difference.

The removal path moves out of the anonymous listener into its own method. Both the banner-removed callback and adapter replacement need it, and it must also detach the banner layout listener. It keeps the current behaviour exactly: remove the view, null `headerHolder`, recompute the floating header's margins, and call `updateStickyHeader` at once. When `headerHolder` is non-null, `stickyHeaderHolder` is too, because `showHeader` only runs once an adapter has been set and `resetStickyHeader` has run. A banner run still pending after removal sets params computed without a banner, which is correct anyway.

Adapter replacement has a further flaw. `resetStickyHeader` creates a holder with translation 0, but the `headerOffset` field keeps the old value, say -22. If the next update computes -22 again, `setHeaderOffset` sees no change and returns. The new header then stays unshifted while `updateItemVisibility` treats in-list headers as pushed and keeps them visible under it. Resetting `headerOffset` to 0 together with the new holder keeps the field and the view in agreement.

The banner listener given to the old adapter also stays live. `RecyclerDealsAdapter` stores the listener it receives, so a dismissal in an adapter that is no longer shown would still add or remove the banner overlay. I considered passing null to the old adapter's `setBannerListener`, but that adapter probably calls the listener without a null check. Instead, the listener captures its adapter, which means the parameter becomes final, and it acts only while that adapter is still the grid's current one. `setAdapter` also takes down the old banner before the new adapter decides whether to show one. That runs `updateStickyHeader` against the old adapter, which is still consistent with the list at that moment.

Some edge cases. `requestStickyHeaderUpdate` does nothing while `stickyHeaderHolder` is null, so layouts before any adapter is set do not reach the early-return path in `updateStickyHeader`, which dereferences the holder. If the view is detached, posted runs wait for reattachment, and the pending flag stays set until then, which is harmless. Scrolling alone does not lay the list out, so the scroll listener stays as the per-pixel driver and the layout listener adds no work while scrolling.

Callers see no change in signatures. `setAdapter` still takes a `StickyHeaderAdapter`, and marking the parameter final is invisible to callers. The `StickyHeaderAdapter` contract is unchanged, and the view binding still finds the view the same way. What callers do notice is that the header appears and updates without a scroll, follows banner height changes, and that `bindTitleAt` is now called only when the title changes or the data changes, not on every scroll callback.

A test should pin down several things. After `setAdapter` and one layout, the floating header is VISIBLE with the first section's title. `notifyItemInserted` at the top, followed by a layout, rebinds the header to the new first section without a scroll. Changing the banner's height moves the floating header's top margin to the banner height plus two margins. Replacing the adapter while the header is pushed up leaves a translation of 0, and banner events from the replaced adapter do nothing. Scrolling within one section calls `bindTitleAt` only once.

@@ -46,7 +46,73 @@
      * Current upward shift of the floating header, always 0 or negative.
      */
     protected int headerOffset;
+    /**
+     * Title last bound to the floating header; null makes the next update bind again.
+     */
     protected CharSequence stickySectionTitle;
+    /**
+     * Set while a posted header update has not run yet, so several requests collapse into one.
+     */
+    private boolean stickyUpdatePending;
+    /**
+     * Last banner height seen by bannerLayoutListener, or -1 before the banner's first layout.
+     */
+    private int bannerHeight = -1;
+
+    /**
+     * Drops the cached section title whenever the adapter's data changes. The list lays itself
+     * out again after such a change, and that layout refreshes the floating header.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stickySectionTitle = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stickySectionTitle = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stickySectionTitle = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stickySectionTitle = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stickySectionTitle = null;
+        }
+    };
+
+    /**
+     * Watches the banner's height, which sets both the sticky thresholds and the floating
+     * header's top margin.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == bannerHeight || stickyHeaderHolder == null) {
+                return;
+            }
+            bannerHeight = height;
+            // Layout params cannot be changed in the middle of a layout pass, so the new margin
+            // is applied in a posted run, which then refreshes the header for the new threshold.
+            stickyHeaderHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stickyHeaderHolder.itemView.setLayoutParams(getStickyHeaderLayoutParams());
+                    requestStickyHeaderUpdate();
+                }
+            });
+        }
+    };
 
     public StickyStaggeredGridView(Context context) {
         this(context, null);
@@ -73,6 +139,15 @@
                 updateStickyHeader();
             }
 
+        });
+
+        // Data changes, size changes and the first layout move children without a scroll, so the
+        // floating header is also refreshed after every layout pass of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestStickyHeaderUpdate();
+            }
         });
 
         // Two spans matches columnCount's default, which getColWidth relies on until
@@ -154,8 +229,11 @@
             stickyHeaderHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Binds only when the title changes; data changes clear the cached title so the header
+        // is bound again after them.
         if (title != stickySectionTitle) {
             adapter.bindTitleAt(stickyHeaderHolder, stickyAdapterPosition);
+            stickySectionTitle = title;
         }
 
         if (stickyHeaderHolder.itemView.getVisibility() == View.INVISIBLE) {
@@ -195,21 +273,51 @@
             headerHolder.itemView.setLayoutParams(lp);
             container.addView(headerHolder.itemView);
             adapter.bindBanner(headerHolder);
-            if (stickyHeaderHolder != null) {
-                // The floating header's top margin depends on the banner's height, which is known
-                // only after the banner is laid out, so the margin is applied in a posted run.
-                stickyHeaderHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyHeaderHolder.itemView.setLayoutParams(getStickyHeaderLayoutParams());
-                    }
-                });
-            }
-        }
+            // The floating header's top margin depends on the banner's height, which is known
+            // only once the banner is laid out and may change later, for example when its
+            // content loads. The listener re-applies the margin whenever that height changes.
+            bannerHeight = -1;
+            headerHolder.itemView.addOnLayoutChangeListener(bannerLayoutListener);
+        }
+    }
+
+    protected void hideHeader() {
+        if (headerHolder != null) {
+            headerHolder.itemView.removeOnLayoutChangeListener(bannerLayoutListener);
+            container.removeView(headerHolder.itemView);
+            headerHolder = null;
+            // Removing the banner lowers the threshold, so the floating header's margins are
+            // recomputed and the header is refreshed at once.
+            stickyHeaderHolder.itemView.setLayoutParams(getStickyHeaderLayoutParams());
+            updateStickyHeader();
+        }
+    }
+
+    protected void requestStickyHeaderUpdate() {
+        // Nothing to refresh before an adapter has built the floating header.
+        if (stickyUpdatePending || stickyHeaderHolder == null) {
+            return;
+        }
+        stickyUpdatePending = true;
+        // Posted so the update reads the children's final positions rather than running in the
+        // middle of a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyUpdatePending = false;
+                if (stickyHeaderHolder != null) {
+                    updateStickyHeader();
+                }
+            }
+        });
     }
 
     protected void resetStickyHeader() {
         createStickyHeader();
+        // The new holder has no translation and no bound title, so the offset and the cached
+        // title start over with it.
+        headerOffset = 0;
+        stickySectionTitle = null;
         stickyHeaderHolder.itemView.setLayoutParams(getStickyHeaderLayoutParams());
         // Starts hidden until a scroll finds a section to show.
         stickyHeaderHolder.itemView.setVisibility(View.INVISIBLE);
@@ -277,30 +385,37 @@
         adapter.addTopHeader(headerView);
     }
 
-    public void setAdapter(StickyHeaderAdapter adapter) {
+    public void setAdapter(final StickyHeaderAdapter adapter) {
+        if (this.adapter != null) {
+            // A replaced adapter no longer feeds the grid: its observer goes and its banner is
+            // taken down before the new adapter decides whether to show one.
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+            hideHeader();
+        }
         recyclerView.setAdapter(adapter);
         // The field must be set before resetStickyHeader, which asks this adapter for the header
         // holder.
         this.adapter = adapter;
         resetStickyHeader();
+        // Data changes can give a position a new title or a new look, so the cached title is
+        // dropped and the next layout binds the floating header again.
+        adapter.registerAdapterDataObserver(dataObserver);
         if (adapter.hasDismissibleBanner()){
             showHeader();
         }
         adapter.setBannerListener(new HeaderChangeListener() {
             @Override
             public void onHeaderAdded() {
-                showHeader();
+                // Banner events from an adapter that has since been replaced are ignored.
+                if (StickyStaggeredGridView.this.adapter == adapter) {
+                    showHeader();
+                }
             }
 
             @Override
             public void onHeaderRemoved() {
-                // Removing the banner lowers the threshold, so the floating header's margins are
-                // recomputed and the header is refreshed at once.
-                if (headerHolder != null) {
-                    container.removeView(headerHolder.itemView);
-                    headerHolder = null;
-                    stickyHeaderHolder.itemView.setLayoutParams(getStickyHeaderLayoutParams());
-                    updateStickyHeader();
+                if (StickyStaggeredGridView.this.adapter == adapter) {
+                    hideHeader();
                 }
             }
         });
